While the password screen is locked, a later call to setLoginButtonLocked(false) makes the continue button tappable again, and the forgot-password control is never disabled at all. A locked screen should keep continue, forgot-password and verify-by-phone inactive until it is unlocked, so that users cannot submit twice or leave midway. After unlocking, the continue button should still follow the presenter's answer.

Two callbacks write to the same property. setUiLocked(true) sets continueButton.isEnabled to false, but setLoginButtonLocked assigns !isLocked directly and knows nothing about the wider lock, so whichever call comes last wins. The password field is not disabled by setUiLocked, so the user can probably keep typing during a request. The presenter probably reacts to such typing by calling setLoginButtonLocked, which would make this order of calls easy to reach, although that still has to be checked in the presenter. Separately, setUiLocked disables verifyByPhone but leaves forgetPassword alone, so one of the two side exits stays open during a lock.

The fragment has to remember that the screen is locked, so I keep that state in a private boolean, screenLocked, which setUiLocked writes and setLoginButtonLocked reads. I could read verifyByPhone.isEnabled as the lock state instead, but that would tie the continue button to an unrelated control. Calling isContinueButtonEnabled() from setLoginButtonLocked would not help either, because its name suggests that it answers for the button and not for the screen lock. Disabling the password field would probably cost the user focus and the keyboard, and it would still leave the two callbacks overwriting each other.

Take setUiLocked(true) followed by setLoginButtonLocked(false). Under the present lines the button ends up with isEnabled true, because !isLocked is true in the second call. With the flag, the second call evaluates true && !true, so the button stays disabled. A following setUiLocked(false) then enables it if isContinueButtonEnabled() returns true, and leaves it disabled if that returns false. Because unlocking asks the presenter again, an enable call that is held back during the lock is not lost. Without a screen lock, setLoginButtonLocked(true) still gives false and setLoginButtonLocked(false) still gives true.

The flag belongs to the fragment, while the controls belong to its view, and a fragment can outlive its view. If the view is destroyed during a lock, a leftover true would keep a newly created button disabled even though nothing has locked the new screen. I therefore clear the flag in onDestroyView. I do it after super.onDestroyView(), so that a lock call made during the base class teardown cannot set it again. If the presenter is still busy when a new view attaches, it has to call setUiLocked(true) again, which a fresh view needs anyway for its other controls.

forgetPassword follows the lock in the same way as verifyByPhone, so the comment in setUiLocked has to mention both. Tests should pin down the lock-then-enable order, the unlock with both answers from isContinueButtonEnabled(), and the enabled state of forgetPassword and verifyByPhone before and after unlocking. One more case should destroy the view while it is locked, recreate it, and check that setLoginButtonLocked(false) enables the new button.

@@ -40,6 +40,12 @@
     private lateinit var rootContainer: View
     private lateinit var passwordContainer: VkAuthPasswordView
     private lateinit var forgetPassword: TextView
+
+    /**
+     * True between setUiLocked(true) and setUiLocked(false). It describes the current view only, so
+     * onDestroyView clears it.
+     */
+    private var screenLocked = false
 
     /**
      * Kept in a field so that onDestroyView can remove the same instance it added. On each change
@@ -87,6 +93,8 @@
         keyboardObserver?.let { KeyboardController.removeObserver(it) }
         passwordView.removeTextChangedListener(passwordTextWatcher)
         super.onDestroyView()
+        // The next view starts with unlocked controls, so a lock from this one must not carry over.
+        screenLocked = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,8 +131,12 @@
         (presenter as FullscreenPasswordContract.Presenter).attachView(this)
     }
 
+    /**
+     * Never enables the button while the whole screen is locked. An enable call held back here is
+     * not lost, because setUiLocked(false) asks the presenter for the button state again.
+     */
     override fun setLoginButtonLocked(isLocked: Boolean) {
-        continueButton?.isEnabled = !isLocked
+        continueButton?.isEnabled = !isLocked && !screenLocked
     }
 
     override fun setPassword(password: String?) {
@@ -132,11 +144,13 @@
     }
 
     override fun setUiLocked(isLocked: Boolean) {
+        screenLocked = isLocked
         // Unlocking does not force the button on. For example, when isLocked is false but
         // isContinueButtonEnabled returns false, the button stays disabled. The verify-by-phone
-        // control follows only the lock.
+        // and forgot-password controls follow only the lock.
         continueButton?.isEnabled = !isLocked && (presenter as FullscreenPasswordContract.Presenter).isContinueButtonEnabled()
         verifyByPhone.isEnabled = !isLocked
+        forgetPassword.isEnabled = !isLocked
     }
 
     override fun showIncorrectLoginError() {
